Long log output still gets mangled. The plain debug, info, warn and error calls write the message and its stack trace as a single entry, so a deep stack trace runs past the logcat entry limit and its tail is silently cut off. The chunked variants split text every 3000 characters no matter where that falls. A cut can land mid-line in a stack trace or JSON dump, or between the two halves of a surrogate pair.

All levels should reach logcat complete, split at line breaks where possible and never inside a character. Short messages should look exactly as they do today.

The class has two families of output. The short methods, debug, info, warn and error, each check the level and then make exactly one call to Log.d, Log.i, Log.w or Log.e. The text is built by formatMessage, which appends the stack trace from Log.getStackTraceString after a separator. The long methods, debugLong and its siblings, pass their text to logChunked. logChunked walks the message in fixed windows of 3000 characters and hands each window to the matching Log call through a switch on the level.

The short methods break first. They carry throwables, and a stack trace with nested causes easily runs to many thousands of characters. logcat has a payload limit per entry, so one large Log.e call loses its tail. That tail usually holds the "Caused by" section, which is the part that matters. NamedTask logs its failures through Logger.error with the exception, and DiskCache and DeviceUtils do the same with error and warn. Their traces are probably the ones getting clipped today.

logChunked avoids the truncation but cuts blindly. Take a 4000-character message with a line break at index 2990. The first entry is characters 0 to 2999: the whole first part, the newline, and the first nine characters of the next line. The second entry starts in the middle of that line. For stack traces and pretty-printed JSON this makes the output hard to read, and hard to grep because a frame is split across two entries. Worse, if index 2999 holds a high surrogate, such as the first half of an emoji in a server response, the pair is torn apart and both entries end or start with a broken character.

I want one routine that does the splitting well, used by both families. For every chunk it should look back from the 3000-character limit for the last newline and cut there. The newline at the cut is dropped, since each logcat entry is its own line anyway. If there is no usable newline it cuts at the limit, stepping back one character when that would split a surrogate pair. Text that fits in one chunk is written once, untouched.

The short methods could have simply called logChunked. But logChunked returns early on an empty message, and the short methods today write an entry even when the formatted text is empty. I don't want any output to depend on what the separator decodes to. So the splitting lives in a private helper that always writes at least one entry, and logChunked keeps its emptiness check in front of it. Short messages therefore go out exactly as before. Log.println with a priority of Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR is the same call Log.d, Log.i, Log.w and Log.e make.

The level-to-priority switch moves out of the loop into a small mapping helper. It maps 4 to Log.VERBOSE, 3 to Log.DEBUG, 2 to Log.INFO, 1 to Log.WARN and 0 to Log.ERROR, and returns -1 for anything else. logChunked with an unknown level prints nothing today, because no case of the switch matches. A negative priority keeps that behaviour: the helper returns before writing anything. This also stops calling Log.println with a priority it would reject.

Finding the chunk end needs care about progress. The limit is start plus 3000. If that reaches or passes the end of the text, the rest is the final chunk. Otherwise String.lastIndexOf('\n', limit) searches backwards from the limit, inclusive. A newline exactly at the limit gives a full 3000-character chunk, which is fine. I only accept a newline strictly after start. With consecutive blank lines the next chunk can begin on a newline, and accepting that index would produce an empty chunk. When no newline qualifies, I check whether the characters at limit minus one and limit form a surrogate pair and cut before the high half. Either way the end is always greater than start, so the loop always advances.

After writing a chunk, the loop moves start to the chunk end and skips a single '\n' if one sits there. That is the newline chosen as the cut. It also means a newline that happens to fall right after a hard cut is skipped, which loses nothing visible. Only one newline is skipped, so blank lines in the middle of a dump survive as empty-looking entries only when they straddle a cut.

Two examples. First, a 7000-character message with no line breaks through debugLong. It splits at 0 to 3000, 3000 to 6000 and 6000 to 7000, the same as today, so plain long strings keep their layout. Second, the 4000-character message with a newline at 2990. Today it produces entries of 3000 and 1000 characters, with the second line split between them. Now the first entry is characters 0 to 2989, the newline is consumed, and the second entry is characters 2991 to 3999, an intact line followed by the rest. A 9000-character stack trace sent through error today is one entry that logcat truncates. Now it becomes three or four entries, each ending on a frame boundary.

The 3000 value becomes a named constant because two helpers and the documentation now refer to it. I keep the number. It leaves room for the long tags buildTag produces, and changing it would reshuffle existing long output for no gain. It counts characters, not UTF-8 bytes, so text made mostly of multi-byte characters could still exceed the per-entry limit. That was already true of logChunked, and fixing it would mean encoding every chunk. I leave it alone.

Callers will notice one thing: warn and error output with large stack traces arrives as several consecutive entries with the same tag instead of one clipped entry. Long messages break at line boundaries instead of every 3000 characters, and the newline at each cut is not repeated at the start of the next entry. Signatures, tags, level thresholds, setDebug and formatMessage stay as they are. Every existing call compiles and logs at the same level. The Javadoc on logChunked described fixed 3000-character chunks, so it needs updating, and the class comment should mention that output is split.

Tests should pin down several behaviours. A message of exactly 3000 characters is one entry. One of 3001 characters with no newline is two entries of 3000 and 1. A newline at the limit index gives a 3000-character chunk followed by text starting after the newline. A run of newlines longer than the window terminates. A surrogate pair at indices 2999 and 3000 stays together in the second chunk. An empty formatted message still produces a single empty entry from the short methods and none from logChunked. An unknown level writes nothing.

@@ -10,6 +10,8 @@
 
 /**
  * Log levels: 0 error, 1 warn, 2 info, 3 debug, 4 verbose.
+ * Output longer than {@link #MAX_CHUNK_LENGTH} characters is written as several
+ * consecutive entries, split at line breaks whenever possible.
  */
 public class Logger {
 
@@ -18,6 +20,11 @@
     public static String tag;
 
     /**
+     * Maximum number of characters written in a single log entry
+     */
+    public static final int MAX_CHUNK_LENGTH = 3000;
+
+    /**
      * Id of main thread that is used for logging purpose
      */
     public static long mainThreadId;
@@ -37,25 +44,25 @@
 
     public static void debug(String tag, String message, Throwable throwable) {
         if (logLevel >= 3) {
-            Log.d(buildTag(tag), formatMessage(message, throwable));
+            printChunks(buildTag(tag), formatMessage(message, throwable), 3);
         }
     }
 
     public static void info(String tag, String message, Throwable throwable) {
         if (logLevel >= 2) {
-            Log.i(buildTag(tag), formatMessage(message, throwable));
+            printChunks(buildTag(tag), formatMessage(message, throwable), 2);
         }
     }
 
     public static void error(String tag, String message, Throwable throwable) {
         if (logLevel >= 0) {
-            Log.e(buildTag(tag), formatMessage(message, throwable));
+            printChunks(buildTag(tag), formatMessage(message, throwable), 0);
         }
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
         if (logLevel >= 1) {
-            Log.w(buildTag(tag), formatMessage(message, throwable));
+            printChunks(buildTag(tag), formatMessage(message, throwable), 1);
         }
     }
 
@@ -96,7 +103,9 @@
     }
 
     /**
-     * Logs large message by chunks of 3000 characters
+     * Logs large message by chunks of at most {@link #MAX_CHUNK_LENGTH} characters.
+     * Chunks are cut at line breaks whenever possible, and never inside a surrogate pair,
+     * so that stack traces and multi-line dumps are not split in the middle of a line.
      *
      * @param tag      - Log tag
      * @param message  - Large message
@@ -105,30 +114,7 @@
     public static void logChunked(String tag, String message, int logLevel) {
         if (TextUtils.isEmpty(message))
             return;
-        for (int i = 0; i <= (message.length() / 3000); i++) {
-            int start = i * 3000;
-            int end = Math.min(message.length(), (i + 1) * 3000);
-            if (start < end) {
-                String partialMessage = message.substring(start, end);
-                switch (logLevel) {
-                    case 4:
-                        Log.v(tag, partialMessage);
-                        break;
-                    case 3:
-                        Log.d(tag, partialMessage);
-                        break;
-                    case 2:
-                        Log.i(tag, partialMessage);
-                        break;
-                    case 1:
-                        Log.w(tag, partialMessage);
-                        break;
-                    case 0:
-                        Log.e(tag, partialMessage);
-                        break;
-                }
-            }
-        }
+        printChunks(tag, message, logLevel);
     }
 
     /**
@@ -183,5 +169,76 @@
                                  stackTrace;
     }
 
+    /**
+     * Maps the log level used by this class to the Android log priority
+     *
+     * @param logLevel - Log level
+     * @return - Android log priority, or -1 if the level has no matching priority
+     */
+    private static int toPriority(int logLevel) {
+        switch (logLevel) {
+            case 4:
+                return Log.VERBOSE;
+            case 3:
+                return Log.DEBUG;
+            case 2:
+                return Log.INFO;
+            case 1:
+                return Log.WARN;
+            case 0:
+                return Log.ERROR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes the text as one entry, or as several entries when it is longer than
+     * {@link #MAX_CHUNK_LENGTH} characters. The line break a chunk is cut at is not repeated.
+     *
+     * @param tag      - Log tag
+     * @param text     - Text to write
+     * @param logLevel - Log level
+     */
+    private static void printChunks(String tag, String text, int logLevel) {
+        int priority = toPriority(logLevel);
+        if (priority < 0)
+            return;
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Finds the end of the chunk that starts at the given index
+     *
+     * @param text  - Text being written
+     * @param start - Index of the first character of the chunk
+     * @return - Index after the last character of the chunk, always greater than start
+     */
+    private static int findChunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length())
+            return text.length();
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start)
+            return lineBreak;
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit)))
+            return limit - 1;
+        return limit;
+    }
+
 
 }
